When a numeric row in the current-unloading parameter page is tapped, the input dialog opens empty and titled only "请输入：". The user has to retype a value they can already see in the list, and only learns the allowed range after a toast rejects a wrong entry. Rows 4 and 9 only accept 10–600, so this is easy to get wrong. The numeric dialog should open holding the row's last received value, ready to be overwritten. It should also state the row's allowed range up front. The broadcasts sent and the validation rules stay as they are.

The page holds no parameter values of its own. Each CurrentDP_action reply is read extra by extra into a local temp string, shown with a unit suffix, and then dropped. Only the two selector values, L1Sel and L2Sel, survive in tempbreaker, because the row 0 and row 5 dialogs need them to preselect a radio item. The eight numeric values exist afterwards only as display strings like "400安", with the unit glued on.

The numeric branch of setCurrentDPDataToMain builds a bare EditText. It sets the input type and focusability, gives the builder the title "请输入：", and nothing else. So the dialog never starts from the current value. The user also gets no hint of the range isValid will apply: 0 to 65535 for rows 1–3 and 6–8, and 10 to 600 for rows 4 and 9. The range only shows up in the toast after a rejection. The selector dialogs already solve the same problem for their rows by seeding SelectIndex from the stored value, so the numeric rows are the odd ones out.

To prefill, I need the value strings without their unit. I could strip "安", "%t1" or "秒" back off the Information text, but that ties editing to display formatting and needs three suffix rules. It is cleaner to keep what the receiver already has in hand. I will add a ten-slot String array, currentValues, indexed by row like informationList, and set each entry from temp right where that row is set. Rows 0 and 5 stay null in it, since their dialogs read tempbreaker as before. I considered adding fields to tempbreaker instead. But its layout and field types belong to the Breaker entity, which probably models the device record and should not grow view state. A plain array local to this activity is enough.

The receiver changes in two runs: the four L1 numeric rows and the four L2 numeric rows. Each temp read gets a matching store into currentValues at the same fixed index that informationList.set already uses. The existing comment that rows are replaced at fixed indices 0 to 9 stays true, and the ordering constraint now covers the array as well.

For the dialog, I read currentValues[position]. If it is non-null, I put it in the EditText and turn on select-all-on-focus, so typing a digit replaces the old value instead of appending to it. Without select-all, a user who opens row 1 showing 400 and types 500 would get 400500. That fails the 0 to 65535 check, so it would be rejected with a toast rather than sent.

The null guard matters for two reasons. First, the list stays GONE until the first reply, so in practice no numeric row can be tapped before currentValues is filled. But the guard costs nothing and keeps the empty-field behaviour if that ever changes. Second, a reply that lacks an extra hands back null from getString. The list then shows "null安", and prefilling the literal text "null" would be worse than leaving the field empty.

For the range hint, I add a small private helper, rangeText, that maps a row index to the same range text the isValid toasts use: "0,1" for rows 0 and 5, "0-65535" for rows 1–3 and 6–8, and "10-600" for rows 4 and 9. The dialog title becomes "请输入（取值范围：" + range + "）：". I will not rewrite isValid's toasts to call the helper. Their texts must stay exactly as they are, and reworking that method is not part of this task. The helper sits next to isValid with a comment that the two must agree. Indexes outside 0 to 9 return an empty string, mirroring isValid, which quietly rejects them. That case cannot reach the helper from the numeric branch anyway.

One behaviour shifts on purpose. Today, pressing OK without typing always yields the "请输入正确参数" toast, because the field is empty. With the prefill, OK on an untouched dialog sends the current value back through set_cdp_action. It passes through the same decimal truncation, the same Long parse and the same isValid check as typed input. Resending an unchanged value is probably harmless for the main page, because the selector dialogs already do exactly that when OK is pressed without tapping an item. Clearing the field by hand still gives the empty-input toast as before.

Here is an example. Suppose a reply carries L1RetT "30". Today, tapping row 4 opens "请输入：" with an empty field. Typing 5 and pressing OK gives the 10-600 toast, which is the first time the user sees the limit. With the change, the same tap opens "请输入（取值范围：10-600）：" holding "30", fully selected. Typing 5 still gets rejected with the same toast, but the user was told beforehand. Pressing OK straight away sends pos 4 with setdata "30". Now suppose L2ActV is "400". Row 6 then opens with "400" under "请输入（取值范围：0-65535）：", and typing 1200 replaces it, so "1200" goes out.

The values are probably integer strings from the main page. If one ever carried a decimal point, say "12.5", the prefill would show it, and OK would send "12" through the existing truncation. That is no different from the user typing it. The input type allows decimals, so setText with such a string is accepted.

The class header comment describes the dialog flow, so I will extend it to say that the receiver keeps the eight numeric values and the numeric dialog starts from them with the range in the title. I will also document the new array where it is declared. A test in the style of the existing ProParameterTest, which opens this activity for a bench model and gets its ListView, should send a CurrentDP_action reply with known strings. It should then click row 4 and assert that the dialog's EditText holds the L1RetT string and that the title contains "10-600". It should click row 6 and check that both the L2ActV prefill and "0-65535" appear. Finally, it should press OK untouched and assert that the set_cdp_action broadcast carries pos 6 with the unchanged string. A companion case should clear the field and check that the empty-input toast still appears and nothing is sent.

@@ -3,9 +3,11 @@
  * with the main page instead of keeping the values itself. onCreate builds placeholder rows, hides
  * the list, broadcasts req_cdp_action to ask for the current values and registers
  * broadcastReceiver for LinkFragment.CurrentDP_action. Each reply overwrites all ten rows, stores
- * the two on/off selectors in tempbreaker and reveals the list. Tapping a row opens a dialog in
- * setCurrentDPDataToMain: rows 0 and 5 choose 0 or 1, and the others take a number that isValid
- * checks by row. An accepted value goes out as a set_cdp_action broadcast, and the list changes
+ * the two on/off selectors in tempbreaker, keeps the other eight values in currentValues and
+ * reveals the list. Tapping a row opens a dialog in setCurrentDPDataToMain: rows 0 and 5 choose
+ * 0 or 1, and the others take a number that isValid checks by row, starting from the row's last
+ * received value with its allowed range shown in the title. An accepted value goes out as a
+ * set_cdp_action broadcast, and the list changes
  * only when another CurrentDP_action reply arrives.
  */
 package com.calrolix.app.cskg.proparameter;
@@ -63,6 +65,13 @@
 	 * next dialog.
 	 */
 	int SelectIndex = 0;//对话框选择时的参数当前值
+
+	/**
+	 * The value strings of the last reply, indexed by row as in informationList and without the
+	 * unit suffix. The numeric input dialog starts from its row's entry. Entries stay null until
+	 * the first reply, and rows 0 and 5 are never filled because their dialogs use tempbreaker.
+	 */
+	String[] currentValues = new String[10];//最近一次收到的参数值
 
 	/**
 	 * The receiver writes only setData.L1Sel and setData.L2Sel, and the dialogs for rows 0 and 5
@@ -86,13 +95,19 @@
 					informationList.set(0,new Information("电流卸载1","打开"));
 					break;
 			}
+			// Each numeric value is also kept without its unit, at the same row index, so the
+			// input dialog can start from it.
 			temp=intent.getExtras().getString("L1ActV");
+			currentValues[1]=temp;
 			informationList.set(1,new Information("电流卸载1动作阀值",temp+"安"));
 			temp=intent.getExtras().getString("L1ActT");
+			currentValues[2]=temp;
 			informationList.set(2,new Information("电流卸载1动作时间",temp+"%t1"));
 			temp=intent.getExtras().getString("L1RetV");
+			currentValues[3]=temp;
 			informationList.set(3,new Information("电流卸载1返回阀值",temp+"安"));
 			temp=intent.getExtras().getString("L1RetT");
+			currentValues[4]=temp;
 			informationList.set(4,new Information("电流卸载1返回时间",temp+"秒"));
 			temp = intent.getExtras().getString("L2Sel");
 			tempbreaker.setData.L2Sel=Long.parseLong(temp);
@@ -105,12 +120,16 @@
 					break;
 			}
 			temp=intent.getExtras().getString("L2ActV");
+			currentValues[6]=temp;
 			informationList.set(6,new Information("电流卸载2动作阀值",temp+"安"));
 			temp=intent.getExtras().getString("L2ActT");
+			currentValues[7]=temp;
 			informationList.set(7,new Information("电流卸载2动作时间",temp+"%t1"));
 			temp=intent.getExtras().getString("L2RetV");
+			currentValues[8]=temp;
 			informationList.set(8,new Information("电流卸载2返回阀值",temp+"安"));
 			temp=intent.getExtras().getString("L2RetT");
+			currentValues[9]=temp;
 			informationList.set(9,new Information("电流卸载2返回时间",temp+"秒"));
 			// The list becomes visible only at this point, which keeps the blank placeholder rows
 			// hidden until the first reply.
@@ -177,6 +196,31 @@
 	}
 
 	/**
+	 * Returns the allowed range of the row at fieldIndex, worded as in the isValid toasts, for use
+	 * in the input dialog title. It must be kept in step with isValid. An index outside 0 to 9
+	 * gives an empty string.
+	 */
+	private String rangeText(int fieldIndex){
+		switch(fieldIndex){
+			case 0:
+			case 5:
+				return "0,1";
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+			case 8:
+				return "0-65535";
+			case 4:
+			case 9:
+				return "10-600";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Returns whether fieldValue is allowed for the row at fieldIndex and shows a toast for any
 	 * rejection. Rows 0 and 5 accept 0 or 1, rows 1–3 and 6–8 accept 0 to 65535, and rows 4 and 9
 	 * accept 10 to 600. An index outside 0 to 9 returns false with no message, and the -1 produced
@@ -359,8 +403,15 @@
 			//设置输入模式为数字key
 			inputServer.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			inputServer.setFocusable(true);
+			//以当前值作为初始内容，获得焦点时全选，直接输入即可覆盖
+			String current = currentValues[position];
+			if (current != null) {
+				inputServer.setText(current);
+				inputServer.setSelectAllOnFocus(true);
+			}
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-			builder.setTitle("请输入：").setIcon(
+			//标题中提示取值范围
+			builder.setTitle("请输入（取值范围："+rangeText(position)+"）：").setIcon(
 					android.R.drawable.ic_dialog_info).setView(
 					inputServer);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
